The battery receiver calls both listener callbacks on every battery broadcast. The system sends these broadcasts whenever any battery field changes, including temperature and voltage. So a listener that only redraws a percentage or a remaining-time label keeps getting the same values again and again. The level callback's comment even says it fires when the percentage changes, and today that is not true.

Callers should be able to opt in to callbacks only when the reported values actually differ from the previous broadcast. This can be chosen at construction or switched later. Existing callers must keep today's behaviour unchanged.

Right now `onReceive` reads the status, level and scale extras and computes the percentage as level over scale times 100. It calls `listener.onLevelChanged(percent)` straight away. It then builds or reuses a `BatteryChargeEstimator`, stores its result in `estimate`, and calls `listener.onPowerChanged(status, estimate)`. Nothing compares against the previous broadcast, and the comment next to the level callback says so: it fires on every battery broadcast. The interface comment on `onLevelChanged` claims the opposite. It says the method is called back when the battery percentage changes, so whoever reads only the interface is misled.

ACTION_BATTERY_CHANGED is sticky and is re-sent whenever any battery field moves. The receiver reads several of those fields, including voltage and temperature, and none of them feed into either callback. So many broadcasts produce callbacks with the same arguments as the last one. The three places that build a receiver each pass an anonymous listener, so every caller has to filter duplicates itself or do redundant work. This receiver is the natural place for that comparison, because it already sees every broadcast in order.

I want an opt-in mode, stored in a `notifyOnlyOnChange` field. When it is on, `onLevelChanged` fires only if the percentage differs from the previous broadcast. `onPowerChanged` fires only if the status or the estimate differs. When it is off, which is the default, both callbacks fire on every broadcast exactly as now. The existing one-argument constructor must keep compiling and behaving identically for all three callers. So it delegates to a new two-argument constructor with `false`, and a setter lets a caller switch the mode after construction.

I considered changing the default to only-on-change, since that is what the interface comment promises. That would silently change what every current listener receives. A listener that relies on being pinged on each broadcast, for example to refresh a time-sensitive display, would break. Keeping the default and fixing the comments is the safer fix.

For tracking I keep `lastPercent`, `lastStatus` and `lastEstimate`, plus a `hasPrevious` flag. I do not use a sentinel like -1, because I do not know what range `estimateRemainingTime` can return. A negative value probably means "unknown" there, and a sentinel could collide with a real value and swallow the first callback. With the flag, the first broadcast always counts as a change in both callbacks, whatever its values.

The tracked values are updated on every broadcast, not only when a callback is delivered. The comparison is always against the immediately preceding broadcast. This also makes the setter behave sensibly. If a caller turns the mode on mid-stream, the listener has already received the last values in every-broadcast mode, and the next broadcast is compared against exactly those values. If the mode is turned off, the tracking has no effect because the callbacks fire unconditionally. The `estimate` field itself keeps its meaning as the last value the estimator returned. I do not reuse it for comparison, because it starts at 0 and the first broadcast would then depend on whether the estimator happened to return 0.

`hasPrevious` becomes true only after the power comparison, at the end of the battery branch. Both comparisons in the first broadcast therefore see it as false. The level comparison runs before the estimator is created, so the order of the existing callbacks stays the same: level first, then power. The listener null checks stay where they are, and the new condition is combined with them.

Here is an example. Two broadcasts both carry level 45 and scale 50 and differ only in temperature. Both give a percent of 90. Today, and with the mode off, the listener gets `onLevelChanged(90)` twice. With the mode on it gets it once, for the first broadcast only, because the second has the same percent as `lastPercent`. Now suppose both broadcasts report status BATTERY_STATUS_CHARGING and the estimator returns the same value for the same plugged, scale and level. With the mode on, `onPowerChanged` also fires only once. If the plug is pulled on the third broadcast and the status changes, `onPowerChanged` fires again even when the estimate happens to match.

Edge cases are few. A broadcast with a missing status extra reports BATTERY_STATUS_UNKNOWN, and that is compared like any other status. Actions other than ACTION_BATTERY_CHANGED never reach the branch, so they do not touch the tracking. The field is written only by the two-argument constructor and the setter, and read only in `onReceive`. Both probably run on the main thread for these callers, so I add no synchronisation.

A test should pin down several behaviours. With the one-argument constructor, two identical broadcasts yield two calls of each callback. With only-on-change mode, they yield one call of each. A changed level alone triggers only `onLevelChanged`, and a changed status alone triggers only `onPowerChanged`. Turning the mode on through the setter after one broadcast suppresses an identical second broadcast. Finally, I also rewrite the comment next to each callback and the interface comment so they describe both modes accurately.

@@ -28,10 +28,39 @@
     BatteryChargeEstimator batteryEstimator;
 
     /**
+     * When true, onLevelChanged only fires if the percentage differs from the previous broadcast,
+     * and onPowerChanged only fires if the status or the estimate differs. Off by default, so every
+     * battery broadcast produces both callbacks.
+     */
+    boolean notifyOnlyOnChange = false;
+
+    // Values from the previous battery broadcast; only meaningful once hasPrevious is true.
+    boolean hasPrevious = false;
+    int lastPercent;
+    int lastStatus;
+    int lastEstimate;
+
+    /**
      * The listener may be null; every callback below checks for it before calling.
      */
     public BatteryReceiver(BatteryListener l) {
+        this(l, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with notifyOnlyOnChange set from the start.
+     */
+    public BatteryReceiver(BatteryListener l, boolean notifyOnlyOnChange) {
         this.listener = l;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Switches between callbacks on every broadcast (false) and callbacks only when the reported
+     * values change (true). Takes effect from the next broadcast.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -50,9 +79,12 @@
             // Example: level 45 and scale 50 give 45/50 = 0.9, times 100 = 90.
             int percent = (int) (((float) level / scale) * 100);
 
-            // Fires on every battery broadcast, not only when the percentage differs from the last
-            // one.
-            if (listener != null) listener.onLevelChanged(percent);
+            boolean levelChanged = !hasPrevious || percent != lastPercent;
+            lastPercent = percent;
+
+            // Fires on every battery broadcast unless notifyOnlyOnChange is set, in which case it
+            // fires only when the percentage differs from the previous broadcast.
+            if (listener != null && (levelChanged || !notifyOnlyOnChange)) listener.onLevelChanged(percent);
 
             Logger.debug("BatteryBroad", level + "/ " + scale);
 
@@ -81,15 +113,22 @@
             // Receives the raw level and scale, not the computed percentage.
             estimate = batteryEstimator.estimateRemainingTime(pluged, scale, level);
 
-            // Status is BATTERY_STATUS_UNKNOWN when the broadcast lacks the status extra.
-            if (listener != null) listener.onPowerChanged(status, estimate);
+            boolean powerChanged = !hasPrevious || status != lastStatus || estimate != lastEstimate;
+            lastStatus = status;
+            lastEstimate = estimate;
+            hasPrevious = true;
+
+            // Status is BATTERY_STATUS_UNKNOWN when the broadcast lacks the status extra. With
+            // notifyOnlyOnChange set, fires only when the status or the estimate has changed.
+            if (listener != null && (powerChanged || !notifyOnlyOnChange)) listener.onPowerChanged(status, estimate);
         }
     }
 
     //对外暴露的监听接口
     public interface BatteryListener {
         void onPowerChanged(int status, int estimateMinutes);
-        //电量百分比变化时回调
+        // Called with the charge percentage on every broadcast, or only when it changes if
+        // notifyOnlyOnChange is set.
         void onLevelChanged(int newLevel);
     }
 }
